The "my team" screen only ever shows the plain title, so a doctor who belongs to several teams gets no quick sense of how many there are. The title should show the current team count next to it once the list is known, and fall back to the plain title when there are none. The count has to stay right after a reload, such as the one that follows creating a team. It also has to be right when the screen reuses a list that the activity already holds instead of fetching it again.

The fragment sets the action bar title once, in initActionBar, to the my_team string, and keeps the TextView in the titleView field. Nothing touches that field afterwards. The team list itself arrives in onEventMainThread, which stores it on the host activity's teamList, hands it to the adapter and picks one of three layouts. So the place that knows the count and the place that shows the title never meet. That gap is the whole reason the title cannot reflect the list.

There are two ways a list reaches the screen. The first is a fresh load, where loadTeams calls onEventMainThread when the error code is 0. The reloads after request codes 303 and 304 also go this way, so they pass through it too. The second is the reuse path in onCreateView. There the activity already holds a non-null teamList, and the code only calls teamAdapter.setItems on it. That second path skips onEventMainThread entirely. It would skip any title update I put there, and it also never sets the layout visibilities.

I want one small private helper that builds the title from the list, called from onEventMainThread. The reuse path should call onEventMainThread with the held list instead of calling setItems directly. Routing reuse through onEventMainThread means the adapter, the visibility choice and the title all come from one place. Writing teamListActivity.teamList back to itself is harmless. The other option would be to copy the title call into the else branch of onCreateView, but that leaves two code paths that must be kept in step. It also keeps the older quirk where a reused empty list shows whatever visibility the layout file starts with, instead of the no-team or under-review state. A caller would notice one difference: on reuse, the visibility is now chosen the same way as after a load. I consider that intended.

The title text is the my_team string followed by the count in parentheses, with no space, for example "(3)". I use no new string resource, because that would mean touching resources outside this class. A null or empty list shows the plain my_team string, so the title matches what initActionBar already sets. That case also lines up with the no-team and under-review layouts, where a "(0)" would add nothing.

I read the string through titleView.getContext() rather than the fragment's getString. The network callback from loadTeams can land after the fragment has been detached. Fragment.getString throws in that state, but the view's own context still resolves resources. The existing code in onEventMainThread already touches views in that callback, so I add no new failure mode there.

Some examples. Suppose a load returns three teams. Today the title stays at the plain my_team text while the recycler becomes visible. With the new helper, the title reads my_team followed by "(3)". Suppose the server instead returns an empty list for an account that is auditing. Today and afterwards the under-review layout shows, and the title stays plain in both cases. Now take the same empty list held on the activity and reused by a new view. Today the adapter gets it and no visibility is set. After the change, onEventMainThread runs, the under-review layout shows and the title stays plain.

When onCreateView returns a retained rootView early, nothing runs: neither initActionBar nor the reuse branch. The title keeps whatever it last showed, which is the count from the last list. That is fine. A non-zero error code still leaves everything untouched, title included, because handleResult never reaches onEventMainThread. The doc comment on onEventMainThread has to mention the title as well. The comment in onCreateView about reuse stays true and only gains a note that reuse goes through the same path.

A test should check three things. A list of three gives a title ending in "(3)". A null list and an empty list both give exactly the my_team text. Reuse of a held list produces the same title and the same visible layout as a fresh load of that list.

@@ -108,7 +108,9 @@
         if (teamListActivity.teamList == null) {
             loadTeams();
         } else {
-            teamAdapter.setItems(teamListActivity.teamList);
+            // A reused list goes through the same path as a loaded one, so the layouts and the
+            // team count in the title match what a fresh load would show.
+            onEventMainThread(teamListActivity.teamList);
         }
         return rootView;
     }
@@ -167,11 +169,12 @@
     /**
      * Storing the list on the host activity is what lets a later view skip loading. A null or
      * empty list shows the under-review layout while the account is auditing, and the no-team
-     * layout otherwise.
+     * layout otherwise. The title is updated to show the number of teams.
      */
     public void onEventMainThread(List<TeamReferBean> teams) {
         teamListActivity.teamList = teams;
         teamAdapter.setItems(teams);
+        updateTitle(teams);
         if (teams == null || teams.isEmpty()) {
             if (AccountProxy.getInstance().getAccount().isAuditing()) {
                 noTeamLayout.setVisibility(View.GONE);
@@ -187,6 +190,19 @@
             authenticatingLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the team count to the title, for example "(3)" for three teams. A null or empty
+     * list shows the plain title set by initActionBar. The string is read through the view's
+     * context so a result arriving after detach does not throw.
+     */
+    private void updateTitle(List<TeamReferBean> teams) {
+        String title = titleView.getContext().getString(com.sellarel.doctor.kidney.R.string.my_team);
+        if (teams != null && !teams.isEmpty()) {
+            title = title + "(" + teams.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
